The project grid tests spell out the same screen mechanics at every step. They repeat the adapter-count chain on the grid, the type-then-enter pair for searches, the find-and-pull on the refresh view and the four-step city pick. They also dig out the plus menu's popup by hand and cast views to read a field error or a labour row. This makes the scenarios hard to read, and the intent of each step is buried in view lookups. The tests should read as a sequence of user actions and expectations. Every existing check must stay exactly as it is.

This test class drives the project grid through several scenarios. Most of its lines are not about the scenario itself. They are about how to reach the views.

Take the first test. The count of rows in the grid is checked five times through the chain `grid.getAdapter().getCount()`, against 20, 23, 5, 7 and finally 20 again. The third test does the same through `grid(projects).getAdapter().getCount()`. The name of the first tile is read twice as `text(...getChildAt(0), R.id.name)`, once at the start of the first test and once at the end of the publishing test.

Searching is always `type(projects, R.id.search, ...)` followed by `enter(projects.findViewById(R.id.search))`, with the id repeated in both lines. A pull is `pullDown(projects.findViewById(R.id.pull_to_refresh))` in two tests.

The city filter takes four lines: a click on the label, `next` to the city screen, a cast of `province_list` to `ListView` and a `tapRow`, then `returnTo`. The reader has to piece these together to see that they mean "pick 北京".

The publishing test has the same problem on a smaller scale. Opening the plus menu means clicking the radio button, then going through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` to reach the popup, then finding `pop_project` in its content view. The address check casts to `EditText` and calls `getError().toString()` inline inside the assertion. The labour row is reached through a `ViewGroup` local that exists only to call `getChildAt(0)` once.

None of this is wrong, but it is the kind of idiom that hides the test. Each scenario should read like the comments above it: search for "工程2", expect 5 rows; pick 北京, expect 7; pull, expect 20.

I want to name these mechanics once, beside the existing `projects()` and `grid(...)` helpers. Those helpers already set the pattern: small private methods, and `grid` takes the activity and hides an id lookup.

I plan these additions:
- a row count for the grid
- the first tile's name
- a search that types and submits
- a city pick by province label
- a pull on the refresh view
- opening an item from the plus menu
- the error text on a form field
- a labour row by index

Several of them call `text`, `type`, `enter`, `click`, `next`, `tapRow`, `returnTo` and `pullDown` from the base class. Those are probably instance methods, so I make those helpers instance methods too. Only the count, the field error and the labour row, which use nothing but `findViewById`, can be static like `grid`.

I considered another way: keep the calls inline and only drop the local variables. That would leave the repeated ids and the popup plumbing in place, so the tests would still be about views rather than behaviour.

I also considered a shared helper in the base class. But these ids (`p_list`, `search`, `pull_to_refresh`, `province_list`, `labor_info_layout`) belong to this screen. Keeping the helpers here matches how `grid` is already private to this class.

The assertions must not change. Every expected value stays exactly where it is:
- 20 and "广州工程23号" on opening
- 23 after `scrollDown`
- 5 after searching "工程2"
- "北京" on the label and 7 rows after the pick
- the three info fields of "北京工程21号"
- "城市" and 20 after the pull
- "请选择图片" twice and "此项不能为空" on address
- the two server toasts
- the stored `type` of "2" and the `labor_requirements` text
- the upload URL prefix
- "杭州新城工程" heading the grid

The clearing search with an empty string keeps no assertion after it, as now. I am not adding one, because nothing in these lines tells me what count the cleared search yields before the next step.

Take the search step as an example. Today it is `type(projects, R.id.search, "工程2")` and `enter(projects.findViewById(R.id.search))`, and then `grid.getAdapter().getCount()` is compared with 5. With the helpers it becomes `search(projects, "工程2")` and then `rows(projects)` compared with 5. The helper performs the same type and the same enter on the same view, and `rows` reads the same adapter from the grid found by `p_list`. The value compared is still 5.

The city pick works the same way. The four lines become `pickCity(projects, "北京")`. Inside, it still clicks `R.id.textView`, waits for the `CitySelectActivity`, taps the row labelled "北京" in `province_list` and returns. So the label still reads "北京" and `rows(projects)` still gives 7.

One subtlety concerns the first test. It holds the grid in a local from the start, while the new helpers look the grid up again each time through `grid(projects)`. The original already assumes that the same grid survives the trip to the city screen and back, because it keeps using the local afterwards. So re-finding it by id returns the same view.

I keep the local `grid` for `scrollDown(grid)` and `tapRow(grid, 0)`, which take the view itself.

The publishing test's row removal and restore stays inline. It is the point of that part of the scenario and not screen plumbing.

The plus menu helper takes the item id, so `pop_project` stays visible at the call site. It still reads the latest popup through the Robolectric shadow, so `PopupWindow`, `RuntimeEnvironment` and `shadowOf` remain in use.

The field error helper keeps the `EditText` cast and the `toString()`. The labour row helper keeps the `ViewGroup` cast and returns a `View`, because `type` is already called with a `View` first argument in this file. That return type needs an import of `android.view.View`, and `ViewGroup` stays imported for the cast.

What the tests should pin down afterwards is unchanged: the same counts, labels, toasts and stored values, in the same order. The only difference is that each scenario now reads as a list of user actions.

@@ -7,6 +7,7 @@
  */
 package com.vallerix.lw_android;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,33 +33,66 @@
         return (GridView) projects.findViewById(R.id.p_list);
     }
 
+    private static int rows(ProjectFragmentActivity projects) {
+        return grid(projects).getAdapter().getCount();
+    }
+
+    private String firstName(ProjectFragmentActivity projects) {
+        return text(grid(projects).getChildAt(0), R.id.name);
+    }
+
+    private void search(ProjectFragmentActivity projects, String query) {
+        type(projects, R.id.search, query);
+        enter(projects.findViewById(R.id.search));
+    }
+
+    private void pickCity(ProjectFragmentActivity projects, String province) {
+        click(projects, R.id.textView);
+        CitySelectActivity cities = next(projects, CitySelectActivity.class);
+        tapRow((ListView) cities.findViewById(R.id.province_list), province);
+        returnTo(projects, cities);
+    }
+
+    private void pull(ProjectFragmentActivity projects) {
+        pullDown(projects.findViewById(R.id.pull_to_refresh));
+    }
+
+    private void openFromPlusMenu(MainActivity main, int item) {
+        click(main, R.id.radioButton_plus);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(item));
+    }
+
+    private static String fieldError(ProjectUploadActivity upload, int id) {
+        return ((EditText) upload.findViewById(id)).getError().toString();
+    }
+
+    private static View labourRow(ProjectUploadActivity upload, int index) {
+        return ((ViewGroup) upload.findViewById(R.id.labor_info_layout)).getChildAt(index);
+    }
+
     @Test
     public void projectsAreSearchedFilteredPagedAndOpened() {
         ProjectFragmentActivity projects = projects();
         GridView grid = grid(projects);
         // There are 23 seeded projects, so 20 fit on the first page and 3 more come on scrolling,
         // with project 23 first.
-        assertEquals(20, grid.getAdapter().getCount());
-        assertEquals("广州工程23号", text(grid.getChildAt(0), R.id.name));
+        assertEquals(20, rows(projects));
+        assertEquals("广州工程23号", firstName(projects));
         scrollDown(grid);
-        assertEquals(23, grid.getAdapter().getCount());
+        assertEquals(23, rows(projects));
 
-        type(projects, R.id.search, "工程2");
-        enter(projects.findViewById(R.id.search));
         // Entering the search submits it, and this text matches 5 projects. Clearing the text and
         // entering again restores the unfiltered grid.
-        assertEquals(5, grid.getAdapter().getCount());
-        type(projects, R.id.search, "");
-        enter(projects.findViewById(R.id.search));
+        search(projects, "工程2");
+        assertEquals(5, rows(projects));
+        search(projects, "");
 
-        click(projects, R.id.textView);
-        CitySelectActivity cities = next(projects, CitySelectActivity.class);
         // Picking a province in the city screen and returning hands the choice back; the label and
         // the grid then show 7 projects.
-        tapRow((ListView) cities.findViewById(R.id.province_list), "北京");
-        returnTo(projects, cities);
+        pickCity(projects, "北京");
         assertEquals("北京", text(projects, R.id.textView));
-        assertEquals(7, grid.getAdapter().getCount());
+        assertEquals(7, rows(projects));
 
         tapRow(grid, 0);
         ProjectInfoActivity info = next(projects, ProjectInfoActivity.class);
@@ -67,18 +101,16 @@
         assertEquals("按月结算", text(info, R.id.settlement_info));
 
         // A pull resets the city label to its default and reloads the first 20 unfiltered rows.
-        pullDown(projects.findViewById(R.id.pull_to_refresh));
+        pull(projects);
         assertEquals("城市", text(projects, R.id.textView));
-        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals(20, rows(projects));
     }
 
     @Test
     public void publishedProjectIsListed() throws Exception {
         login("13800000011", "123456");
         MainActivity main = open(MainActivity.class);
-        click(main, R.id.radioButton_plus);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.pop_project));
+        openFromPlusMenu(main, R.id.pop_project);
         ProjectUploadActivity upload = next(main, ProjectUploadActivity.class);
         click(upload, R.id.ok);
         assertEquals("请选择图片", toast());
@@ -93,7 +125,7 @@
         type(upload, R.id.name, "杭州新城工程");
         click(upload, R.id.ok);
         // With a picture and a name, the next required field, address, is refused on the field.
-        assertEquals("此项不能为空", ((EditText) upload.findViewById(R.id.address)).getError().toString());
+        assertEquals("此项不能为空", fieldError(upload, R.id.address));
 
         type(upload, R.id.address, "杭州市钱江路1号");
         type(upload, R.id.area, "5000平方米");
@@ -102,10 +134,9 @@
         type(upload, R.id.des, "商业综合体");
         // Choosing this type label stores "2", the option's value and not its text.
         select(upload.findViewById(R.id.type), "获奖工程");
-        ViewGroup labours = (ViewGroup) upload.findViewById(R.id.labor_info_layout);
         // Each labour row is a child of labor_info_layout; the first row's input becomes
         // labor_requirements.
-        type(labours.getChildAt(0), R.id.input, "木工5人");
+        type(labourRow(upload, 0), R.id.input, "木工5人");
         Map<String, Object> company = api.find("users", "user_name", "13800000011");
         // With the company's user row removed, the server answers that the user does not exist.
         // Adding the row back lets the same filled form succeed.
@@ -124,7 +155,7 @@
 
         ProjectFragmentActivity projects = projects();
         // The published project heads the grid.
-        assertEquals("杭州新城工程", text(grid(projects).getChildAt(0), R.id.name));
+        assertEquals("杭州新城工程", firstName(projects));
     }
 
     @Test
@@ -135,7 +166,7 @@
         // 20 rows.
         assertTrue(grid(projects).isShown());
         online();
-        pullDown(projects.findViewById(R.id.pull_to_refresh));
-        assertEquals(20, grid(projects).getAdapter().getCount());
+        pull(projects);
+        assertEquals(20, rows(projects));
     }
 }
